Earning rows can show a "premarket" badge for earnings whose session time is not actually known. Every unpublished earning with a session value below 13 gets the premarket icon. That includes the unset value 0, which the class exposes as its default session, and any negative value. An earning that simply lacks timing information is therefore presented to the user as reporting before the open, which is misleading. Unpublished earnings with no known session should show no session icon, just like published or mid-session ones. Earnings with genuine premarket or postmarket sessions should keep their icons.

The session icon is computed inside an anonymous Function mapped over `earnings`. It starts from `R.drawable.vector_stub`. It switches to `ic_premarket` when the earning is unpublished and `getSession() < 13`, and to `ic_postmarket` when it is unpublished and `getSession() > 21`. `sessionIconVisible` is derived from that icon and is false only for the stub. So every value that falls into one of the two branches makes the icon visible.

The lower branch has no floor. The class declares `defaultSession = 0`, and the name says plainly that 0 is the value a session carries when nothing better is known. Yet 0 satisfies `< 13`, so an unpublished earning with the default session gets the premarket icon and a visible badge. The same happens for any negative session, which cannot be a real reporting time. The constructor comment only talks about 8, 22 and the band 13 through 21, so the behaviour for the default value is an accident of the open-ended comparison rather than a decision.

Take an unpublished earning with session 0. Today it yields `ic_premarket` and `sessionIconVisible` is true. An unpublished earning with session -1 gives the same result. After the fix, both should yield `vector_stub`, and `sessionIconVisible` should be false. Session 8 unpublished must still give `ic_premarket`, and session 22 unpublished must still give `ic_postmarket`. Sessions 13 and 21 must still fall to the stub, and any published earning must still give the stub whatever its session.

The fix belongs in the mapping itself, not in `sessionIconVisible`. Hiding the icon only in the visibility mapping would leave `sessionIcon` emitting the premarket drawable for an unknown session. Anything bound directly to `sessionIcon` would still get a wrong value, and the two LiveData would disagree about what the row means. Keeping the decision in one place keeps the stub as the single signal for "no session hint", which is what `sessionIconVisible` already relies on.

Another fix the code suggests is to tighten the literal check to something like `getSession() > 0 && getSession() < 13` inline. That works, but the anonymous function then carries a third magic number next to 13 and 21, and repeats `!isPublished()` in each branch. I would rather pull the rule into a small static method, `sessionIconFor(Earning)`, and name the bounds. The method checks published first, then the unknown case relative to `defaultSession`, then the premarket and postmarket bands, and falls back to the stub. The comparison stays `session <= defaultSession`, so the unknown case is tied to the existing public constant rather than to a bare 0. The two band limits become private constants next to `defaultSession`, with the same values 13 and 21 and the same strict comparisons, so no real session moves between buckets.

`defaultSession` keeps its name, type and value because it is public and other code may read it. The only thing it gains is a comment that spells out what it means for the icon. The new constants and the helper are private or package-level statics. No signature that `EarningAdapterComponent` or the binding uses changes: `sessionIcon` is still a `LiveData<Integer>` built with `Transformations.map` over `earnings`, and the anonymous `Function` stays in place, delegating to the helper.

Null earnings do not need handling here. `earnings` is built through `LiveDataOperators.filterNotNull`, so the mapping only ever sees matched, non-null earnings. Adding a null branch would suggest a case the pipeline already rules out. The old local `Earning selectedEarning = earning;` also goes away. It only shadowed the `selectedEarning` field, and the helper reads the parameter directly.

Comments need updating in several places because the change makes them incomplete. The header describes what each LiveData shows and should now say that an unknown session gives no icon. The constructor comment lists which sessions fall back to the stub and must add the default-or-below case. The comment above `sessionIconVisible` says the icon is hidden for published or mid-session earnings and now needs to include unknown sessions. I also give the `sessionIcon` field a short Javadoc, like the ones `selectedEarning` and `earnings` already have.

Upper-range values are another possible edge, for example a session far above 21. I leave those alone. A large value is at least consistent with "after the close", and nothing in this class defines a maximum, so inventing one would be guesswork. The unknown case is different because the class itself names the value that means "no session".

A unit test for `sessionIconFor` should cover several cases. An unpublished earning at sessions 0 and -5 gives `vector_stub`, and at 1 and 12 gives `ic_premarket`. Sessions 13 and 21 give `vector_stub`, and 22 gives `ic_postmarket`. A published earning at 8 and at 22 gives `vector_stub`. A LiveData-level test could set a selection that resolves to an unpublished session-0 earning and assert that `sessionIconVisible` emits false. The same test should assert that a session-8 earning still emits true.

For users, a row whose earning has no timing information now shows no badge instead of a premarket one. Rows with real session times look exactly as before. Nothing about click handling, `garsaRen`, EPS visibility or the other text fields changes. The only behaviour change a caller can notice is the `sessionIcon` and `sessionIconVisible` values for unpublished earnings whose session is `defaultSession` or lower.

@@ -5,7 +5,8 @@
  * mapped from earnings, so all of them update together when either the selection or the list
  * changes: estimate, logo address, name, EPS and session icon. Two values are derived from these
  * in turn: hasEps from epsText and sessionIconVisible from sessionIcon. garsaRen is fixed at
- * construction from the account's platform area.
+ * construction from the account's platform area. An unpublished earning whose session is unknown
+ * (defaultSession or below) shows no session icon, the same as a published one.
  */
 package com.pellaza.features.economic_calendar.ui.sharedTabs.stocks.adapterViewModels;
 import androidx.lifecycle.Transformations;
@@ -29,7 +30,15 @@
 import com.pellaza.pa.eu.R;
 
 public final class EarningViewModel extends LifecycleScopedViewModel {
+    /**
+     * Session value an earning carries when no session is known. Such an earning, and any with a
+     * lower session, gets no premarket or postmarket icon.
+     */
     public static final int defaultSession = 0;
+    /** Sessions above defaultSession and below this value are premarket. */
+    private static final int premarketSessionEnd = 13;
+    /** Sessions above this value are postmarket. */
+    private static final int postmarketSessionStart = 21;
     public final StoreProvider dispatcher;
     /**
      * Written by EarningAdapterComponent.bind each time the row is bound, which re-runs the id
@@ -45,6 +54,10 @@
     public final LiveData<SpannableString> nameText;
     public final LiveData<String> epsText;
     public final LiveData<Boolean> hasEps;
+    /**
+     * Premarket or postmarket icon for an unpublished earning with a known session, otherwise the
+     * stub drawable.
+     */
     public final LiveData<Integer> sessionIcon;
     public final LiveData<Boolean> sessionIconVisible;
     public final boolean garsaRen;
@@ -76,29 +89,42 @@
         // earnings that have a value.
         this.hasEps = (LiveData) Transformations.map(this.epsText, new NonEmptyCheck()::apply);
         // For an unpublished earning, session 8 gives the premarket icon and session 22 the
-        // postmarket icon. Sessions 13 through 21, or any published earning, fall back to the stub
-        // drawable.
+        // postmarket icon. Sessions 13 through 21, a session of defaultSession or below (no known
+        // session), or any published earning fall back to the stub drawable.
         this.sessionIcon = Transformations.map(this.earnings, new Function<Earning, Integer>() {
             @Override
             public final Integer apply(Earning earning) {
-                Earning selectedEarning = earning;
-                // Unpublished earnings get a pre- or post-market icon depending on the session value
-                int resourceId = R.drawable.vector_stub;
-                // Both checks require the earning to be unpublished, so a published earning always
-                // keeps the stub.
-                if (!selectedEarning.isPublished() && selectedEarning.getSession() < 13) {
-                    resourceId = R.drawable.ic_premarket;
-                } else if (!selectedEarning.isPublished() && selectedEarning.getSession() > 21) {
-                    resourceId = R.drawable.ic_postmarket;
-                }
-                return resourceId;
+                return sessionIconFor(earning);
             }
         }::apply);
-        // False only when sessionIcon is the stub, which hides the icon for published or
-        // mid-session earnings.
+        // False only when sessionIcon is the stub, which hides the icon for published,
+        // mid-session or unknown-session earnings.
         this.sessionIconVisible = (LiveData) Transformations.map(this.sessionIcon, new StubIconCheck()::apply);
         // Read once here and never updated later. EarningAdapterComponent.bind checks it to decide
         // whether the row becomes clickable.
         this.garsaRen = accountModeProvider.getPlatformArea() == PlatformArea.TRADING_PLATFORM;
     }
+
+    /**
+     * Picks the session icon for one earning. A published earning and an earning whose session is
+     * not known (defaultSession or below) keep the stub, so neither is shown as premarket.
+     */
+    static int sessionIconFor(Earning earning) {
+        // Published earnings no longer need a timing hint
+        if (earning.isPublished()) {
+            return R.drawable.vector_stub;
+        }
+        int session = earning.getSession();
+        // An unset or negative session says nothing about market timing
+        if (session <= defaultSession) {
+            return R.drawable.vector_stub;
+        }
+        if (session < premarketSessionEnd) {
+            return R.drawable.ic_premarket;
+        }
+        if (session > postmarketSessionStart) {
+            return R.drawable.ic_postmarket;
+        }
+        return R.drawable.vector_stub;
+    }
 }
